When the address search page cannot be reached, for example because the device is offline, the location search screen gives the user no help. Once loading stops, nothing of our own is drawn over the web view, so people are left with whatever it shows for a failed page and must leave the screen to try again. We want a clear message in that case and a way to retry from the same screen. A missing image or script inside a page that did load must not trigger the message. Normal loading and picking an address must work as they do today.

The screen draws exactly one thing over the WebView today: a CircularProgressIndicator, and only while loading.value is true. That flag is handed to LoadingWebViewClient and is the only input to the decision about what the user sees on top. A Boolean like this can say that a load is in progress, but it cannot say how the load ended. A page that arrived and a page that could not be reached therefore look the same to this code.

The information that is missing already exists nearby. The state from rememberWebViewState is the Accompanist WebViewState, and it keeps the errors of the current request in errorsForCurrentRequest. The library's client adds an entry in onReceivedError and empties the list in onPageStarted. Nothing in the overlay code looks at that list, so the failure is recorded and then ignored.

I want to read that list instead of giving LoadingWebViewClient a second flag. A second flag would need a change to the client's constructor and a second place that decides when an error is over. The library's list already has the right lifetime, and because it is a snapshot state list, Compose observes it without further wiring.

The list cannot be used simply by checking whether it is empty, because onReceivedError also fires for subresources. An icon or a script that fails inside a working page adds an entry too, and covering a usable search form for that reason would be worse than the present behaviour. Each entry carries the request it belongs to, so I count only entries whose request?.isForMainFrame is true. The request is nullable in the library's type, and a null request counts as not being a page failure, which is the cautious choice.

Take a device with no connection. The main document fails, so the list holds one entry with isForMainFrame equal to true, and loading.value is false once the client has finished. Under the present lines the if is false and nothing is drawn over the WebView. Under the new lines loadFailed is true, so the error panel covers the WebView with its title, its message and a button labelled "Try again".

Now take a page that loads while one image on it fails. The list again holds one entry, but isForMainFrame is false. The present lines draw nothing after loading, and the new lines also draw nothing, because loadFailed is false and loading.value is false. I wrap the check in derivedStateOf, so a run of failed images does not recompose the screen as long as the answer stays false.

The order of the two overlays matters. I cannot be sure from here that the loading flag is already false when the error arrives, since that depends on which callbacks LoadingWebViewClient uses to reset it. If both overlays were drawn independently, the spinner could sit on top of the retry button. A single when with the failure first removes that risk: at most one overlay is composed, and a failed load wins. The spinner keeps its alignment, its 80.dp top padding and its colour.

Retrying goes through navigator.reload(), using the navigator this screen already remembers. Loading the start address again would also work for the first page, but if the user has moved to a later document and that one fails, reload repeats the document that failed. The panel does not clear the error list itself. It stays up until the new load starts and onPageStarted empties the list, and then the spinner takes over if the loading flag is set. Another failure adds a new entry and the panel comes back. A second tap before the load starts only asks for another reload.

The panel has to hide the WebView completely, because the built-in error page would otherwise show through around the text. A material3 Surface with fillMaxSize is opaque and also keeps touches from reaching the view below, which a bare Column would not do. The WebView stays in the composition underneath, and this is essential: removing it would throw away the instance that reload has to act on, together with the settings and the Holder bridge set up in onWebViewCreated. The texts are plain constants above the class, since I see no string resource in the lines I am working on; moving them to resources later is easy.

One dependency still has to be checked. LoadingWebViewClient probably extends the library's AccompanistWebViewClient, and if it overrides onPageStarted or onReceivedError, it has to call the super implementation. Without the call in onReceivedError the list stays empty and the panel never appears; without the call in onPageStarted the panel would not go away after a successful retry. The second case is the more harmful one, so I would look at that override first.

There is also a limit to what this covers. A server that answers with an HTTP error status has been reached, and WebView reports that through onReceivedHttpError, which does not feed this list. Such an answer is still shown as the page the server sent. That fits the need, which is about a page that cannot be reached. Nothing changes for other code: the constructor that LocationSearchFragment calls with trackerService and viewModel stays the same, and so does the type that PopupWebChromeClient and SearchQueryFunction receive.

A test should pin down the decision before the layout. An error with a main-frame request shows the panel, while an error with a subresource request or with a null request does not. With a main-frame error present and the loading flag true, only the panel should be on screen. Tapping the button should lead to a reload, and once the list is emptied the panel should be gone, with the spinner visible exactly when the flag is true. On a device, switching the network off, opening the screen, switching it on again and tapping the button covers the whole path, including the client callbacks.

@@ -4,22 +4,32 @@
  * calls dismiss with the user's pick. Dismiss then hands the three values to SearchQueryFunction
  * along with this screen. A remembered loading flag is handed to LoadingWebViewClient and read by
  * the spinner. Window requests from the page go to PopupWebChromeClient, which is built from this
- * screen.
+ * screen. When the page itself fails to load, an error panel with a retry button is drawn over the
+ * WebView instead of the spinner.
  */
 package kr.co.quavorix.brandi_app.app.page.attendance.weather.search
 
 import analytics.payback.PaybackComponent
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.base.ui.BaseComposeScreen
 import app.base.ui.BaseMviViewModel
@@ -31,8 +41,14 @@
 import app.weather.search.SearchQueryFunction
 import app.weather.search.SearchPreviews
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewNavigator
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
+
+private const val LOAD_ERROR_TITLE = "Could not open the address search"
+private const val LOAD_ERROR_MESSAGE = "Check your connection and try again."
+private const val LOAD_ERROR_RETRY = "Try again"
 
 class LocationSearchScreen(
     tracker: PaybackComponent,
@@ -67,6 +83,41 @@
         view.addJavascriptInterface(AddressDialogFragment.ZipCodeJsBridge(::dismiss), "Holder")
     }
 
+    /**
+     * True when the page itself failed to load. Failed images or scripts inside a page that did
+     * load are recorded in the same list, but they do not count.
+     */
+    private fun hasPageError(state: WebViewState): Boolean =
+        state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+
+    /**
+     * Covers the WebView after a failed load. The button reloads the page that failed, and the
+     * panel goes away once that load starts and the state drops its errors.
+     */
+    @Composable
+    private fun LoadErrorPanel(navigator: WebViewNavigator) {
+        // Surface is opaque and keeps touches from reaching the WebView underneath.
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = LOAD_ERROR_TITLE,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(text = LOAD_ERROR_MESSAGE, textAlign = TextAlign.Center)
+                Button(onClick = { navigator.reload() }) {
+                    Text(text = LOAD_ERROR_RETRY)
+                }
+            }
+        }
+    }
+
     @Composable
     override fun EmptyContent() {
         // Empty state shows only the toolbar and title previews in a three-slot bar, without the
@@ -88,6 +139,8 @@
         val state = rememberWebViewState("https://image.shop.example/js/zipcode_android_v2_ssl.html")
         val chromeClient = PopupWebChromeClient(this)
         val client = LoadingWebViewClient(loading)
+        // Derived, so errors that do not change the answer cause no recomposition.
+        val loadFailed by remember(state) { derivedStateOf { hasPageError(state) } }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -100,10 +153,12 @@
                 client = client,
                 chromeClient = chromeClient,
             )
-            // Drawn after the WebView inside the Box, so the spinner sits on top, centered and
-            // pushed 80 dp down.
-            if (loading.value) {
-                CircularProgressIndicator(
+            // Drawn after the WebView inside the Box, so the panel or the spinner sits on top. A
+            // failed load comes first, so the spinner never covers the retry button.
+            when {
+                loadFailed -> LoadErrorPanel(navigator)
+                // Centered and pushed 80 dp down.
+                loading.value -> CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(top = 80.dp),
